The Wi-Fi password step reads the access-point JSON from its arguments in two separate places, displaying the SSID and adding the password on continue. Each place repeats the "WIFI_ACCESS_POINT" key and its own parsing. Parsing should live in one place with one spelling of the key, so the two paths cannot drift apart. The SSID display and the JSON handed to the next step must stay exactly as they are.

The fragment handles its arguments Bundle in two spots. `loadSsid` fetches the "WIFI_ACCESS_POINT" string, builds a `JSONObject` from it and shows `optString("SSID")` in the label. The continue handler repeats the same fetch and parse, puts the typed password into the object, and writes the string back under the same literal key. The key appears three times as a bare string literal, and the parse appears twice. If someone renamed the key, or changed how the access point is read (for example, by tolerating a missing value), they would have to find every copy. A mismatch would not show up until runtime, and then as a logged exception with no navigation.

I will put the key in a private constant and add a small private method that takes a Bundle and returns the parsed `JSONObject`. Both paths call it, and the write-back uses the same constant. The method takes the Bundle as a parameter rather than calling `getArguments()` itself, because the continue handler needs its own reference to that same Bundle for `putString` and for `setArguments` on the next fragment. I considered having the method return the SSID directly, but the continue path needs the whole object, so returning the object serves both callers. The method declares `throws JSONException`, because the `JSONObject(String)` constructor throws that checked exception. That requires importing `org.json.JSONException`.

Failure behaviour stays the same. Both callers already wrap the parse in `try`/`catch (Exception e)` and log through `Logger.printThrowable`. Whatever the method throws is caught there: a `JSONException` for bad text, and probably a runtime exception for a null Bundle or a missing key. `loadSsid` still checks `mBundle!=null` before trying, so with no arguments the label keeps its layout text. The comment in the continue handler that says a missing or unparsable value "throws here" stays next to the call that now does the throwing, so it remains accurate. The key's value is unchanged, and the earlier list step probably stores the access point under that same name, so nothing outside this class is affected.

Take arguments holding WIFI_ACCESS_POINT = {"SSID":"home"}. Before and after, the label shows "home". Continuing with "abc" typed writes {"SSID":"home","password":"abc"} back into the Bundle and opens `PairingSetWifiFragment`. If the value is the text "oops", `new JSONObject` throws a `JSONException` in both versions. The exception is logged, the label keeps its layout text, and continue only hides the keyboard.

A test should build the fragment with a known access-point JSON and check two things: the SSID label text, and that after continue the Bundle's "WIFI_ACCESS_POINT" entry has the original fields plus "password". A second case with an unparsable value should confirm there is no navigation and no crash.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WifiTypePasswordFragment extends BaseFragment {
@@ -143,13 +144,12 @@
                         // overwrites the "password" key, because JSONObject.put replaces an
                         // existing key.
                         Bundle mBundle = getArguments();
-                        String apInfo = mBundle.getString("WIFI_ACCESS_POINT");
                         // A missing or unparsable value throws here; the exception is caught below
                         // and logged, and no navigation happens.
-                        JSONObject jsonObj = new JSONObject(apInfo);
+                        JSONObject jsonObj = readAccessPoint(mBundle);
                         jsonObj.put("password", passwordEntry.getText().toString());
 
-                        mBundle.putString("WIFI_ACCESS_POINT", jsonObj.toString());
+                        mBundle.putString(ACCESS_POINT_KEY, jsonObj.toString());
 
                         Fragment setWifiFragment = new PairingSetWifiFragment();
                         setWifiFragment.setArguments(mBundle);
@@ -174,18 +174,25 @@
         initTitleBar();
     }
 
+    private static final String ACCESS_POINT_KEY = "WIFI_ACCESS_POINT";
+
+    /**
+     * Parses the access point JSON stored in the given arguments. Throws when the bundle is null,
+     * the key is missing or the value is not valid JSON; callers catch and log this.
+     */
+    private JSONObject readAccessPoint(Bundle bundle) throws JSONException {
+        return new JSONObject(bundle.getString(ACCESS_POINT_KEY));
+    }
+
     public void loadSsid() {
         Bundle mBundle = getArguments();
         // With no arguments, the SSID label keeps whatever text the layout gives it.
         if(mBundle!=null)
         {
             try {
-                String apInfo = mBundle.getString("WIFI_ACCESS_POINT");
-                JSONObject jsonObj = new JSONObject(apInfo);
-
                 // optString does not throw when the SSID key is missing, unlike getString, so the
                 // label is still set.
-                String wifiSsid = jsonObj.optString("SSID");
+                String wifiSsid = readAccessPoint(mBundle).optString("SSID");
 
                 ssidText.setText(wifiSsid);
             }
